Pressing Connect again for a host and log table that are already open starts a second viewer and adds an identical tab. Repeated presses should instead bring the existing tab for that host and table to the front. Different tables on the same host still get their own tabs.

Today `addEventViewer` does the same work on every call. It checks the host string as a URL and registers a `URLServiceManager` for it. Then it builds an `EventViewer_WS`, starts it and adds it as a tab titled "WS:" plus the host. Nothing remembers what is already open. If I pick https://site1.example and PlantLogs and press Connect twice, I get two tabs with the same title and two running viewers on the same table, and `defineManager` is called twice for the same ID. On a test frame meant for switching between hosts, that quickly fills the tab strip with duplicates.

One option is to scan the tab titles. But a title holds only the host, not the table. Two tabs for the same host with different tables would look alike, so the titles can't tell a duplicate from a legitimate second tab. I would rather keep a small map in the frame from a key made of host and table to the viewer created for it. The file already imports `Map` and `HashMap` and uses them raw, so the field fits its style. Before anything is registered or started, I look up the key. If a viewer is found and `jTabbedPane1.indexOfComponent` still reports it (not -1), I select that tab and return. Otherwise everything runs as before, and the new viewer is recorded after it is added.

Edge cases: the key joins the host and `String.valueOf(table)` with a tab character, which can't appear in a URL. A null table becomes "null", just as it already does for `set_LogTable`. An invalid host still throws `MalformedURLException` before the lookup and is logged as before. So a call like `addEventViewer("not a url", "PlantLogs")` behaves the same. A single call for a valid URL and "PlantLogs" still yields one tab titled "WS:" plus the host. The check on `indexOfComponent` protects against a viewer whose tab has gone, so it does not block a fresh one. The header comment says each press adds another tab, which stops being true, so it needs mending.

With the new lines, pressing Connect twice with site1 and PlantLogs leaves one tab selected. Choosing site1 with EventHistory afterwards still adds a second tab. A test should call `addEventViewer` twice with the same arguments and assert that the tab count stays at one. It should then call it with a different table and assert that the count becomes two.

@@ -1,8 +1,9 @@
 /*
  * Test frame for trying the event viewer against different hosts. The user picks or types a host
  * URL and picks a log table. Connect then registers a URL service manager for that host and adds a
- * started EventViewer_WS tab for it. Each press adds another tab. main sets the Nimbus look and
- * feel when it is installed, then builds and shows the frame on the event thread.
+ * started EventViewer_WS tab for it. Each press adds another tab, unless that host and table are
+ * already open, in which case their tab is selected instead. main sets the Nimbus look and feel
+ * when it is installed, then builds and shows the frame on the event thread.
  */
 package com.misara.hmi.EventViewer;
 
@@ -22,6 +23,9 @@
 public class ViewTest
 extends JFrame
 {
+  /** Viewers already opened, keyed by host and log table, so a repeated Connect reuses its tab. */
+  private final Map openViewers = new HashMap();
+
   /** Creates new form ViewTest */
   public ViewTest()
 	{
@@ -125,6 +129,13 @@
 			// validates the host address before it is used
 			new URL(String.valueOf(url2Host));
 			final String webserviceID = String.valueOf(url2Host);
+			final String viewerKey = webserviceID + "\t" + String.valueOf(table);
+			final EventViewer_WS openViewer = (EventViewer_WS) openViewers.get(viewerKey);
+			if (openViewer != null && jTabbedPane1.indexOfComponent(openViewer) >= 0) {
+				// Same host and table already open: show that tab instead of starting a second viewer.
+				jTabbedPane1.setSelectedComponent(openViewer);
+				return;
+			}
 			final Map options = new HashMap();
 			options.put("hostURL",webserviceID);
 			// The manager is registered under the same string that becomes the viewer's service ID
@@ -138,6 +149,7 @@
 			eventViewer.startObject();
 			// The tab title is "WS:" followed by the host string.
 			jTabbedPane1.add("WS:"+ webserviceID, eventViewer);
+			openViewers.put(viewerKey, eventViewer);
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(ViewTest.class.getName()).log(Level.SEVERE, null, ex);
 		}
